The angle below which a string counts as unrotated for Java2D text is fixed at 2 degrees, so slightly tilted labels always come out straight. Let a renderer choose that angle per render state, keeping today's behaviour for anyone who does not set it.

When Java2D text is available and the mode is not NEVER_USE_JAVA2D, the decision to draw a string as rotated comes down to one comparison of Math.abs( rotation ) with the literal 2. Anything strictly smaller is treated as unrotated. That is a sensible default, but it is a judgement about quality: on a long label a tilt of 1.5 degrees is probably noticeable, while another renderer may prefer to ignore 3 degrees. Neither can say so today, because the number is buried in the condition.

I want the limit to be a public field next to _rotatedTextMode, named _rotatedTextThreshold and starting at 2.0. The renderer base class already configures a render state by assigning its public fields directly, so a field fits better than a setter or an extra method argument, which would push the choice onto every call. Another value of RotatedTextModeEnum would not serve either, since a mode names a policy and cannot carry an arbitrary angle.

With the default, 1.5 still gives false and -3 still gives true, exactly as with the literal. With the field at 1.0, 1.5 gives true; with it at 5.0, -3 gives false. The comparison stays strict, so a rotation equal to the threshold counts as rotated, as 2 does now. Zero is a legal setting with a consequence worth documenting: no absolute value is below it, so even a rotation of 0 is reported as rotated. I leave the angle unwrapped, so 360 still gives true by default; normalising it would alter present results.

The comment beside the comparison quotes 2 degrees as a fixed fact, so it has to describe the default instead. The field's own comment should say that the antialiasing decision does not follow this value and that reset() leaves it alone, so a renderer sets it once. A test should pin 1.5, 2 and -3 at the default, then 1.5 at 1.0 and 0 at zero, all with _useJava2D on, and check that turning _useJava2D off gives false whatever the threshold.

@@ -193,9 +193,10 @@
       // Otherwise the result is always false.
       if (( _useJava2D ) && _rotatedTextMode != RotatedTextModeEnum.NEVER_USE_JAVA2D)
       {
-         // Angles under 2 degrees either way count as unrotated. For example, 1.5 gives false,
-         // while -3 and 90 give true. The angle is not wrapped, so 360 also gives true.
-         if (Math.abs( rotation ) < 2)
+         // Angles under _rotatedTextThreshold either way count as unrotated. With the default of
+         // 2 degrees, 1.5 gives false, while -3 and 90 give true. The angle is not wrapped, so
+         // 360 also gives true.
+         if (Math.abs( rotation ) < _rotatedTextThreshold)
          {
             return false;
          }
@@ -679,6 +680,15 @@
     * false, this variable has no effect
     */
    public RotatedTextModeEnum _rotatedTextMode = RotatedTextModeEnum.JAVA2D_EXCEPT_90S;
+
+   /**
+    * Smallest rotation, in degrees either way, that useRotatedJava2DText()
+    * treats as rotated.  Smaller angles count as unrotated.  With zero,
+    * every string counts as rotated, even at an angle of 0.  This has no
+    * effect on useJava2DTextAntialiasing(), and like _rotatedTextMode it
+    * is not changed by reset().
+    */
+   public double _rotatedTextThreshold = 2.0;
   
    /**
     * Whether our version of antialiasing is set
